An entry in the project detail list can only be deleted once it has been added. Someone who mistypes a price must delete the row and enter it all again. Let the screen learn which row was tapped, put a corrected entry in that row's place, and have the list remove an entry itself with the remaining titles renumbered.

A delete tap must also refer to where the row is now. Today it reports the position from the last time the row was drawn, so a quick second tap can hit the wrong entry. Screens that only add and delete should keep working unchanged.

The adapter supports two things today: setData appends a bean and refreshes the list, and the delete area of a row reports a position to a listener. Nothing tells the screen that the rest of a row was tapped, and the adapter has no operation that swaps one bean for another. Correcting a typo therefore means deleting the row and typing every field again, and the new entry lands at the end instead of where the old one stood.

The second weakness sits in the delete handler. It reads its position from the item view's tag, and onBindViewHolder is what writes that tag. The number is right at the moment of binding and stays right only until the list changes. Between a change and the next bind, the view still carries the old value and the handler passes it on without question.

Take a list with one entry. Its row is bound with tag 0. The first tap on the delete area reports 0, and suppose the listener removes the bean and asks for a full refresh. If a second tap is handled before the next layout, the tag is still 0, so the listener is told to delete position 0 of an empty list. With two entries, the same second tap on the first row reports 0 again, which by then is the other entry, and the user loses a row they never meant to touch.

Any finer-grained refresh makes this worse. With three entries the tags are 0, 1 and 2. If position 0 goes away and only that removal is announced, the two surviving views are moved without being bound again and keep tags 1 and 2. A delete tap on the last row then reports 2 for a list of size 2, which is out of range. So I can't add single-row operations and leave the tag as the source of the position; the two belong in the same piece of work.

The holder already knows the answer. getAdapterPosition takes announced changes into account even before the layout has run, and it returns NO_POSITION when the row has been removed or when the whole data set has been declared changed and not laid out yet. Asking for it inside onClick gives 1 for the last row in the three-entry case, and in the one-entry case the second tap yields NO_POSITION and is dropped. Dropping it is right, because at that moment no position can be trusted. The tag then has no reader left in the adapter, so I stop writing it.

For the correction itself I add a row listener in the same shape as the delete listener: an interface with one method that takes a position, a field and a setter. I considered handing over the bean as well, but the screen passes its own list to the constructor, so a position is enough for it to find the entry, and two callbacks of the same form are easier to keep straight. Names follow the existing ones, giving OnItemClickListener and itemClick beside OnItemClickDeleteListener and itemClickDelete.

Attaching a click listener to a view also makes it clickable, and a clickable row consumes touches. On a screen that never registers for row taps, that would be a silent difference. So the bind step sets the row clickable only while a listener is present. The setter then has to refresh the list, because otherwise rows bound before the registration would stay deaf to taps. A full refresh is acceptable there, since a screen normally registers once during setup. The delete area has its own click listener and works either way.

Replacing an entry is small: updateData sets the bean at the position and announces a change for that one row. The number in the title does not move, because the position does not. An entry corrected at position 1 still reads "立项明细(2)", now with the new values beside it. Passing the same bean object after altering its fields works too, since the row is bound again in both cases.

Removal needs more care because the title is computed from the position at bind time. Announcing only the removal would leave the old numbers on screen: with three entries and the first removed, the survivors would still read "立项明细(2)" and "立项明细(3)". removeData therefore follows the removal with a range change that starts at the same position and covers everything below it. Here that is position 0 with a count of 2, and the titles become "立项明细(1)" and "立项明细(2)". When the last row is removed the count is 0, and I skip the second announcement. The removed bean is returned, which lets a screen adjust a running sum without looking it up first.

I leave setData and its full refresh alone. A narrower insert notification looks tempting, but it relies on every earlier change to the shared list having been announced. The list belongs to the screen as well, and YKNewActivity both appends through setData and registers a delete listener that probably edits the list directly. A full refresh forgives an unannounced change, while an insert notification can end in an inconsistency exception.

The same sharing sets a rule for removal. A delete listener either calls removeData or changes the list and refreshes by itself, never both, or two entries disappear for one tap. The method's comment and the header both need to say who does what, and the header's sentence about the tag has to go because it would no longer be true. Existing listeners that do their own removal need no change.

One limit remains on purpose. A screen that remembers a tapped position while the user edits holds a plain number, and removing an earlier row in the meantime makes that number stale. The adapter has no notion of an edit in progress, so the comment on updateData warns about it. It also still has to be checked that nothing else reads the item view's tag, and that no child widget in the row layout swallows taps meant for the row.

Tests should pin the numbering after a removal at the start, in the middle and at the end of a three-entry list, along with the returned bean. They should check that a replacement leaves the size and the other entries alone, and that two delete taps with no layout between them reach the listener once when that listener removes the entry. A last case should confirm that a row is not clickable without a row listener, becomes clickable after one is registered and the list is laid out, and stops again when the listener is set to null.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the project detail rows being entered, backed by a mutable ArrayList of
- * YKBean. setData appends a bean and refreshes the list. Each row's delete area reports the row's
- * position to the listener registered through setOnItemClickDeleteListener. Deleting the entry and
- * refreshing the list are left to that listener. The position reaches the click handler through
- * the item view's tag, which onBindViewHolder writes on every bind.
+ * YKBean. setData appends a bean and refreshes the list, updateData replaces the bean of one row,
+ * and removeData takes one out and renumbers the rows below it. Each row's delete area reports the
+ * row's position to the listener registered through setOnItemClickDeleteListener, and a tap on the
+ * rest of the row goes to the one registered through setOnItemClickListener. Deleting the entry is
+ * left to the delete listener, which either calls removeData or changes the list and refreshes it
+ * itself. Both handlers ask the holder for its current adapter position at the moment of the tap.
  */
 package com.brinevio.erp.adapter.admintrasaction.yk;
 
@@ -45,9 +47,9 @@
      */
     @Override
     public void onBindViewHolder(YKHolder holder, int position) {
-        // The click listener is created once in the holder, so the current position is stored in
-        // the tag. Rebinding a recycled view overwrites it.
-        holder.itemView.setTag(position);
+        // The row takes taps only while a row listener is registered. Without one it does not
+        // consume the touch. The delete area has its own click listener and is not affected.
+        holder.itemView.setClickable(mOnItemClickListener != null);
         mYKBean = datas.get(position);
         // The title counts from 1 in parentheses, so position 0 shows "立项明细(1)".
         holder.tv1.setText("立项明细(" + (position + 1) + ")");
@@ -76,6 +78,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the bean in place of the one at the given position and redraws that row only. The
+     * caller's list changes as well, since it is the same object. A position kept from an earlier
+     * row tap is no longer valid once a row above it has been removed.
+     */
+    public void updateData(int position, YKBean bean) {
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the bean at the given position out of the list, which is also the caller's list, and
+     * returns it. The rows below move up by one, so they are bound again to correct the number in
+     * their titles. A delete listener that calls this must not remove the entry a second time.
+     */
+    public YKBean removeData(int position) {
+        YKBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        int rowsBelow = datas.size() - position;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow);
+        }
+        return removed;
+    }
+
     public class YKHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
@@ -99,18 +126,50 @@
             rldelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position comes from the last bind of this view, not from the adapter's
-                    // current state.
-                    int position = (int) itemView.getTag();
-                    // If no listener is registered, the tap is ignored.
-                    if (null != mOnItemClickDeleteListener) {
+                    // The position is the adapter's current one. It is NO_POSITION for a row that
+                    // is already removed or waiting for a full redraw.
+                    int position = getAdapterPosition();
+                    // Without a listener or a valid position, the tap is ignored.
+                    if (null != mOnItemClickDeleteListener
+                            && position != RecyclerView.NO_POSITION) {
                         mOnItemClickDeleteListener.itemClickDelete(position);
                     }
-
+                }
+            });
+            // Tapping the rest of the row reports it to the row listener. onBindViewHolder decides
+            // whether the row is clickable at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.itemClick(position);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * 点击item--接口回调
+     */
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 点击
+     */
+    public interface OnItemClickListener {
+        void itemClick(int position);
+    }
+
+    /**
+     * 点击
+     * The list is redrawn so that rows already bound start or stop taking taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
